Copying a menu row into the panel state with a bad row index currently does damage before it fails. A negative index, or one past the end of the menu's arrays, still replaces the current PanelState with a blank one and runs the panel refresh. Only then does the first array read throw. The caller gets the usual wrapped error, but the panel is left blank. An invalid index should be rejected before any shared state changes, so the existing panel state and panels stay exactly as they were. Valid indexes must behave as they do now.

Today copyObjectState does three things in a fixed order. It installs a new PanelState in Platform.panelState, calls client.refreshPanels(-1), and then fills the new state field by field from the arrays of client.menu at the given index. The comment above it says the index must lie within every array of the menu, but nothing enforces that. A wrong index simply makes the first read, client.menu.firstParams[index], throw.

Where it throws is the problem. By the time firstParams is read, the old PanelState has already been replaced and refreshPanels has already run. The exception is caught and rewrapped through Errors.wrap with the "hj.nw(" tag, so the caller still sees a failure. Shared state is left behind, though: a PanelState with none of its fields set and panels refreshed against it. Any later code that reads Platform.panelState finds an empty object rather than the last good row.

Take an index of -1. Under the present lines a fresh PanelState goes in, refreshPanels(-1) runs, and firstParams[-1] throws ArrayIndexOutOfBoundsException, which comes out wrapped. Suppose the menu arrays hold 500 entries and the index is 500. The outcome is the same, with the failure at the same read. Under the new lines both inputs are refused before the assignment to Platform.panelState. The caller still gets a runtime failure wrapped with the same tag, but Platform.panelState and the panels are untouched. An index of 3 against the same arrays passes the check and runs exactly as before, with the same fields and the same multipliers.

I want the check to come first, ahead of the PanelState assignment, rather than validating lazily or catching and restoring. Restoring would mean saving the old PanelState and undoing refreshPanels, and there is no way to undo a refresh. A check up front has no side effects to reverse. The check also has to cover every array that is read, not only firstParams. The arrays are read one after another, so if one of the later arrays, for example worldIds or entries, were shorter, the failure would fall partway through filling the new state. That would still come after the new state is installed. Checking all ten arrays is what the existing comment already claims the contract is.

I am putting the test in a small private helper next to copyObjectState that returns whether the index is a row of the menu. It returns false for a negative index and for a missing client.menu. Otherwise the index has to be below the length of firstParams, secondParams, actions, identifiers, extras, options, targets, worldIds, flags and entries. Keeping it private means no other file gains a new name to rely on. If a later method needs the same test, it can be widened then.

When the helper says no, copyObjectState throws IllegalArgumentException inside its existing try. That keeps the error path as it is. The catch for RuntimeException still wraps the failure with "hj.nw(", so callers that expect a wrapped runtime failure for a bad index still get one. Only the inner exception type changes, from an index or null-pointer exception to an argument exception naming the row. Returning quietly would be gentler, but it would turn a visible failure into silence and change what callers get today, so I am not doing that.

There are some edge cases to settle. A null client.menu used to throw a NullPointerException after the new PanelState was installed; it now fails the check before anything changes. If one of the menu's arrays were null, the helper would still throw a NullPointerException while reading its length. That happens before Platform.panelState is touched, so the state is preserved in that case too. The null entry in entries is a different matter: it is a valid row with no MenuItem, and it keeps leaving listener null as the existing comment says. The guard parameter is not involved in any of this.

One assumption is that refreshPanels(-1) does not rebuild or shrink the menu arrays. If it did, an index checked beforehand could still fall out of range afterwards. The method name suggests it only redraws panels, so probably that holds, but it still has to be checked. The comments above copyObjectState and in the class header need updating so they describe the check and the fact that a bad row leaves the current PanelState in place.

A test should pin down a few things. First, with a known menu, indexes -1 and the array length each produce a wrapped failure, and Platform.panelState is still the very object it was before the call. Second, an in-range index still installs a new PanelState whose fields equal the menu values times the existing multipliers. Third, a row whose entries slot is null still yields a null listener. Fourth, a menu whose arrays differ in length rejects an index that fits only the longer ones.

@@ -2,8 +2,8 @@
  * Groups static helpers that act on shared client state. They clear every message in
  * ItemStore.nodes, look up a Direction by id with a fallback, reverse part of an int array in
  * place, run each widget's load script for an interface group before finishing its load, and copy
- * one menu row into a fresh PanelState. Each static method rewraps runtime failures with
- * Errors.wrap and a tag string.
+ * one menu row into a fresh PanelState, leaving the current one in place when the row index is out
+ * of range. Each static method rewraps runtime failures with Errors.wrap and a tag string.
  */
 package unnamed;
 
@@ -129,8 +129,14 @@
 
 	public static void copyObjectState(int index, byte guard) {
 		try {
-			// A fresh PanelState is installed before refreshPanels runs. The index must lie within
-			// every array of the menu (client.menu).
+			// The index is checked against every array of the menu (client.menu) before anything
+			// changes. An index outside any of them throws here, so the current PanelState stays
+			// installed and refreshPanels does not run.
+			if (!isMenuRow(index)) {
+				throw new IllegalArgumentException("menu row " + index);
+			}
+
+			// A fresh PanelState is installed before refreshPanels runs.
 			Platform.panelState = new PanelState();
 			client.refreshPanels(-1);
 			Platform.panelState.firstParam = client.menu.firstParams[index] * 1998379665;
@@ -150,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Whether index addresses one row of the menu (client.menu), that is whether it lies within
+	 * every array copyObjectState reads. A negative index or a missing menu is never a row.
+	 */
+	private static boolean isMenuRow(int index) {
+		if (index < 0 || client.menu == null) {
+			return false;
+		}
+
+		return index < client.menu.firstParams.length
+				&& index < client.menu.secondParams.length
+				&& index < client.menu.actions.length
+				&& index < client.menu.identifiers.length
+				&& index < client.menu.extras.length
+				&& index < client.menu.options.length
+				&& index < client.menu.targets.length
+				&& index < client.menu.worldIds.length
+				&& index < client.menu.flags.length
+				&& index < client.menu.entries.length;
+	}
+
 	static {
 		MAX_LAYERS = 9;
 		cache = new LruCache(64);
